When a vehicle photo cannot be fetched, its row in the photo list shows nothing. The user cannot tell a broken photo from one still loading, and has no direct way to ask for it again. A tap on such a row is still reported to the screen as if a picture were there.

A failed photo should be visibly marked as failed, and tapping its row should load that photo again instead of being reported as an item click. Taps on rows whose photo has loaded or is still loading, and all long presses, should reach the caller as they do today.

Binding a row today builds the address from the base URL, "public/uploads" and the stored path, and hands it to Glide in one chained call that ends in the row's image view. Nothing in that chain says what to do on failure: no error image is given and no callback is registered. When the fetch fails, Glide has nothing to draw, so the view stays empty, just as it is during a slow load. The adapter itself never learns that anything went wrong.

The tap handler has the same blind spot. It checks only whether onItemClickListener is set and then passes the row's position on. The product detail screen does set a listener, so a tap on a blank row is reported there as if it were a tap on a photo, probably to open or enlarge it. The group buy screen builds the adapter with its own list of images and may well set no listener, in which case a tap on a failed row does nothing at all.

So the adapter needs to know, per row, whether the last load failed, and the user needs to see it. The row's view holder is the right place for that knowledge. The load targets the holder's image view, and the tap handler already has the holder in hand. I add a loadFailed flag and the photo's address, photoUrl, to ViewHolder, along with a Glide RequestListener that sets the flag on failure and clears it on success. Both callbacks return false, which leaves the drawing to Glide: the picture on success, the error image on failure.

The alternative suggested by the present code is to call notifyItemChanged from the tap handler and let the ordinary bind do the work. That would look the path up again by position. The caller owns the list and may have changed it before notifying the adapter, so the position could point to a different photo, or past the end. Remembering the full address at bind time means a retry always asks for the photo the row was showing. It also avoids the change animation that a rebind would probably run. Another option is to keep a set of failed paths in the adapter, but that would have to be pruned as the list changes, whereas a flag in the holder is reset by the next load.

Recycling is the case to be careful with. A holder that failed on one photo can be bound to another, and a leftover flag would make taps on a good photo disappear into pointless reloads. Every load therefore goes through a single method, loadPhoto, which clears the flag before starting the request. The order matters: a photo already in memory can be delivered while the into call is still running, and resetting afterwards could overwrite the result of that callback. Glide drops the old request when a different one is started for the same view, so a late failure of the previous photo should not mark the new one.

I keep one listener per holder rather than creating one on each load. Glide may keep an existing request when an equivalent one is started for the same view, and then it is the earlier listener that gets called. Because the listener only touches its own holder's flag, it makes no difference which load registered it. The same holds if Glide restarts a failed request by itself, for instance when the screen comes back to the foreground: a success then clears the flag and the row behaves like any other.

For the visible mark I use the platform's ic_menu_report_image drawable, set through RequestOptions, so no new resource is needed. It is a small icon, and how it is scaled depends on the image view's settings in the row layout, which still has to be checked on a device. I do not change the scale type in code, since Glide takes it into account when it sizes the real photos. I also leave out a loading placeholder. During a retry the icon gives way to an empty view, which tells the user that the tap did something.

Take a stored path of "/x.jpg". Both before and after, the address is the base URL followed by "public/uploads/x.jpg", and once the photo has loaded a tap goes to the listener. Now suppose "/y.jpg" sits at position 2 and its fetch fails. At present the row is empty and a tap reports position 2 to the caller. With the new lines the row shows the error icon, loadFailed is true, and a tap calls loadPhoto with the same address and returns before the listener is consulted. If that second attempt succeeds, the flag is false and the next tap reports position 2 as usual.

While a retry is running the flag is already false, so a second quick tap goes to the caller, exactly as a tap during a first load does. I keep it that way because the task asks for no change to rows that are still loading. Long presses are also left alone and still go to the listener. If the release after a long press counts as a click, on a failed row it retries the load like any other tap.

A test should bind a row to an address that cannot be fetched and check that the error image appears, that a tap does not call onItemClick, and that it starts another load. It should then let the load succeed and check that the next tap is reported with the right position. A further case should rebind a failed holder to a good photo and check that its taps reach the listener, since a flag that survives recycling is the likeliest way for this to go wrong.

@@ -1,20 +1,28 @@
 /*
  * Shows vehicle photo paths from the caller's list as images, one row each. Taps and long presses
- * on a row go to OnItemClickListener with the row's current position. The list is held by
- * reference, so the caller's changes show once the caller notifies the adapter.
+ * on a row go to OnItemClickListener with the row's current position, except that a tap on a row
+ * whose photo failed to load loads that photo again. The list is held by reference, so the
+ * caller's changes show once the caller notifies the adapter.
  */
 package com.c1350353627.kdr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.c1350353627.kdr.R;
 import com.c1350353627.kdr.net.RetrofitManager;
 
@@ -28,6 +36,9 @@
     private List<String> data;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Marks a photo that failed to load, so its row differs from one still loading.
+    private final RequestOptions photoOptions = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
 
     public AppearanceImgAdapter(Context context, List<String> data) {
         this.context = context;
@@ -45,12 +56,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The stored path is appended to BASE_URL + "public/uploads" with no separator, so
         // "/x.jpg" yields BASE_URL + "public/uploads/x.jpg".
-        Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + data.get(position)).into(holder.image);
+        holder.photoUrl = RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + data.get(position);
+        loadPhoto(holder);
         // Handlers are set on every bind and check onItemClickListener only when fired, so a
         // listener set after rows are bound still receives events.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no photo to act on, so the tap is a retry and is not reported.
+                if (holder.loadFailed) {
+                    loadPhoto(holder);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // getLayoutPosition is read at tap time, so the position is the row's current
                     // place, not the one it was bound at.
@@ -76,8 +93,40 @@
         return data.size();
     }
 
+    /**
+     * Loads the holder's photoUrl into its image, for a bind as well as for a retry.
+     */
+    private void loadPhoto(ViewHolder holder) {
+        // Cleared before the request starts: a photo in memory can arrive during into(), and a
+        // recycled holder may still carry the failure of its previous photo.
+        holder.loadFailed = false;
+        Glide.with(context)
+                .load(holder.photoUrl)
+                .apply(photoOptions)
+                .listener(holder.loadListener)
+                .into(holder.image);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Full address of the photo bound to this row; a retry loads exactly this one.
+        String photoUrl;
+        // True from a failed load until the next load starts or succeeds.
+        boolean loadFailed;
+        // Both callbacks return false so that Glide still draws the photo or the error image.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
